When a request for the collected goods fails, the user is told nothing. The reason handed over with the failure is dropped, and a failed first load leaves a blank screen with no explanation and no obvious way to try again. A failed pull-to-refresh also loses the place in the list, so the next load-more fetches a page that is already shown. Failures should be reported with their reason, an empty screen should offer a retry, and paging should carry on from the goods actually loaded. Successful loads should behave as they do now.

The failure callback receives a `msg` and never reads it. It dismisses the loading indicator, steps `mPageIndex` back if it is above 1, and finishes both animations with `false`. The only thing the user can notice is whatever the refresh layout draws for a failed refresh or load-more. The reason is right there in the parameter list and goes nowhere.

The first load is the worst case. Nothing in the failure path touches `rcv_collection` or `empty`, so a screen that opens without a connection keeps whatever it showed before the request, which is a list with no goods in it. Somebody who has saved twenty items sees a blank page and cannot tell whether they are gone or merely failed to arrive.

The second problem is in the page arithmetic. `mPageIndex` serves both as the page being asked for and as the page reached so far. Those agree after a success, but a refresh sets the index to 1 before anything has arrived. If that refresh fails, the old goods stay on screen while the index claims that only page 1 is there, and the guard `mPageIndex > 1` means the failure path does nothing to put it right.

Take a list with pages 1 to 3 loaded, 30 goods at `mPageSize` 10. The user pulls to refresh and the request fails. Under the present lines `mPageIndex` is 1 and stays 1, so the next load-more increments it to 2 and `collectionGoods.addAll(user)` appends page 2 a second time, giving 40 entries of which ten are repeats. With the loaded page remembered separately, it is still 3 after the failure, and the next load-more asks for page 4.

The first load shows the opposite error. It fails with `mPageIndex` at 1, and a load-more after that asks for page 2, so page 1 is skipped. With a loaded page of 0 meaning that nothing has arrived yet, the same load-more asks for page 1. An ordinary load-more failure comes out as before: page 4 fails, the loaded page is 3, and the next attempt asks for page 4 again.

So I add `mLoadedPage` and let `mPageIndex` mean only the page of the latest request. `doSuc` records the page once the goods have been handled, and `onLoadMore` computes its page from `mLoadedPage + 1`. After any success the two numbers are equal, so normal paging requests exactly the pages it requests today.

I considered keeping `mPageIndex++` and having the failure path set `mPageIndex` back to `mLoadedPage`. It is slightly smaller, but it writes to the index while another request may be under way. If a load-more of page 4 fails just after a refresh has set the index to 1, the reset would turn it into 3, and the refresh result would then be taken for a later page. Leaving the index alone on failure avoids that. Overlapping requests sharing one index are still not fully separated, and I do not try to solve that here.

How to tell the user depends on what is on screen. If `collectionGoods` has items, they are still useful, so they should stay and a short toast is enough. If it is empty, a toast disappears and leaves the blank page behind, so the message belongs in the layout itself. The `empty` view already exists for a list without goods, and `tvDesc` is probably its description line, judging by the name and by where it is looked up. I reuse it rather than introduce a new layout.

Reusing it means the text has to be restored, otherwise a later successful load with no goods would still show the error. I keep the original text in `emptyDesc` when the view is found, and `setEmpty` puts it back every time. The text is captured only when `emptyDesc` is still null, so running `initView` again could not store an error message as the original. `setEmpty` also removes the retry listener and then calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null.

The retry goes through `onRefresh(refreshLayout)`, which starts again from page 1. That is the right page in both situations where the list is empty, whether nothing has ever loaded or the account had no goods and a later refresh failed. In the second situation the screen changes from the usual empty text to the failure, which I think is honest, since at that moment we do not know whether there are still no goods.

The wording should name what failed. For a list with goods I choose between refresh and load-more by checking whether `mPageIndex` is 1, which works because the failure path no longer alters it. With `msg` equal to "网络异常", a failed refresh over existing goods gives "刷新失败：网络异常", and a failed first load gives "加载失败：网络异常，点击重试". A null or blank `msg` gives just the action text, with no dangling colon. Today all of these inputs produce no text whatsoever.

A request may also fail after the user has pressed back. A toast about a screen that has been left would only confuse, so nothing is announced once `isFinishing()` is true; the existing dismissal and finish calls still run as they do now. One thing still has to be checked: whether the network layer already shows its own message for failures, in which case the toast would repeat it. The callback hands `msg` over, which suggests that reporting it is left to the screen.

The class comment says that a failed request moves the page back one, which would become false, so it has to describe the two page numbers and the way failures are reported. The field comment on `mPageIndex` needs the same care, since it now means the requested page. The activity is opened by a plain intent from the profile fragment and by an existing test, and neither depends on any of this, provided the layout really contains `tv_desc`, because that view is now used and not merely looked up.

A test should hold the paging rule first: load three full pages, fail a refresh, trigger load-more, and expect a request for page 4 with the 30 goods untouched. It should then fail the first load and expect the empty layout with the reason and the retry hint, tap the text, and expect a request for page 1. Finally, a successful but empty page after that failure must bring back the original text and leave it without a click action.

@@ -3,8 +3,11 @@
  * through SmartRefreshLayout. mPageIndex, counted from 1, and the list collectionGoods are shared
  * between the refresh handlers, the request callback and the adapter. onCreate must run initView
  * before initData: initView builds the adapter and the refresh layout, and initData creates the
- * manager and the callback that getData needs, then makes the first request. Refresh resets the
- * page to 1, load-more moves one page forward, and a failed request moves the page back one.
+ * manager and the callback that getData needs, then makes the first request. mPageIndex is the
+ * page being asked for, and mLoadedPage is the last page that is in the list. Refresh asks for
+ * page 1, load-more asks for the page after mLoadedPage, and a failed request changes neither the
+ * goods nor mLoadedPage. A failure is told to the user in the empty layout, with a tap to retry,
+ * when there are no goods to show, and otherwise in a toast over the goods that stay.
  */
 package com.dalraro.a21du.mine.view.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +48,17 @@
     TextView tvDesc;
     private GoodsListAdapter goodsAdapter;
     private List<GoodsData> collectionGoods = new ArrayList<>();
-    /*起始当前页，1开始*/
+    /*请求失败时的提示文字*/
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String LOAD_MORE_FAILED = "加载更多失败";
+    private static final String TAP_TO_RETRY = "，点击重试";
+    /*空布局原来的文字，加载成功后恢复*/
+    private CharSequence emptyDesc;
+    /*最近一次请求的页，1开始*/
     private int mPageIndex = 1;
+    /*已加载到列表的最后一页，0表示还没有加载成功*/
+    private int mLoadedPage = 0;
     /*每页数量*/
     private int mPageSize = 10;
     View empty;
@@ -83,7 +96,9 @@
     }
 
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mPageIndex++;
+        // Counted from the goods in the list and not from the last request, so that a failed
+        // refresh does not repeat a page and a failed first load does not skip one.
+        mPageIndex = mLoadedPage + 1;
         getData();
     }
 
@@ -121,6 +136,8 @@
         if (user != null && user.size() != 0) {
             collectionGoods.addAll(user);
         }
+        // Only a page that has arrived moves the point from which load-more goes on.
+        mLoadedPage = mPageIndex;
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -129,9 +146,51 @@
         super.onStop();
     }
 
+    /**
+     * Switches between the list and the empty layout. The empty layout gets its own text back, in
+     * case a failed load has replaced it.
+     */
     private void setEmpty(boolean isEmpty) {
         rcv_collection.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvDesc.setText(emptyDesc);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        tvDesc.setOnClickListener(null);
+        tvDesc.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the last request failed, and why. Goods that are already loaded stay on
+     * screen under a toast; without any goods the message takes the place of the list.
+     */
+    private void showFailure(String msg) {
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) {
+            return;
+        }
+        if (collectionGoods.isEmpty()) {
+            showLoadError(describeFailure(LOAD_FAILED, msg));
+            return;
+        }
+        String action = mPageIndex == 1 ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        Toast.makeText(this, describeFailure(action, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the failure in the empty layout; a tap on the text loads the first page again.
+     */
+    private void showLoadError(String text) {
+        setEmpty(true);
+        tvDesc.setText(text + TAP_TO_RETRY);
+        tvDesc.setOnClickListener(v -> onRefresh(refreshLayout));
+    }
+
+    /**
+     * Joins what failed with the reason, or gives only what failed when there is no reason.
+     */
+    private String describeFailure(String action, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        return reason.isEmpty() ? action : action + "：" + reason;
     }
 
     private void initData() {
@@ -146,10 +205,8 @@
             @Override
             public void onFailure(List<GoodsData> data, String msg) {
                 dismissLoading();
-                //出现错误的情况下，结束刷新并回退页码
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                //出现错误的情况下，提示原因并结束刷新，已加载的页码不变
+                showFailure(msg);
                 // Passing false marks the refresh and load-more as failed in SmartRefreshLayout.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -195,6 +252,10 @@
         }
         goodsAdapter = new GoodsListAdapter();
         tvDesc = findViewById(R.id.tv_desc);
+        // Kept only the first time, since a failed load replaces the text on screen.
+        if (emptyDesc == null) {
+            emptyDesc = tvDesc.getText();
+        }
         ivImage = findViewById(R.id.iv_image);
 
         empty = findViewById(R.id.ll_list_empty);
